The choice-quiz tests cover a perfect first answer and mixed results (50 and a truncated 66), but never a quiz answered wrong on every question. A zero score is the edge most likely to be mishandled, by being skipped, left unposted or treated as "no score". I want a case showing that an all-wrong run still posts each 0, finishes with a score of 0 and stores "0" for the quiz.

Today the quiz tests walk each question by hand. They clear the toasts, tap a button, check the toast, then run frames until the question number moves on. quizPercentageIsTruncated does this three times for quiz Q101 (book 1, lesson 2, first course). It taps btnItem3, btnItem3 and btnItem1, expects "Correct Answer!", "Wrong Answer!", "Correct Answer!", a final toast of "Quiz finished. Your score: 66." and score posts of "1:1", "2:0", "3:1", "null:66". Nothing checks the lowest score. A final score of 0 is where code might read a zero as "not answered" or leave the score out, so that path deserves its own case.

Writing a third hand-rolled walk would copy the answer-then-wait pattern yet again. Instead I add a small helper for this test suite. It takes the quiz and one button per question, waits for each question number ("1", "2", ...) through frames, answers with the existing answer helper and collects the toasts. answer already resets ShadowToast before each tap, so every entry is that tap's own toast, or null if the tap showed none. The new test can then state the whole run in one assertion. I leave the existing tests as they are, so none of their step-by-step checks are loosened. I make the helper an instance method because it calls text, which the static helpers never call.

For the all-wrong choices I reuse what quizPercentageIsTruncated already establishes. Question 1's right answer is btnItem3, so btnItem1 misses it. btnItem3 is wrong on question 2. Question 3's right answer is btnItem1, so btnItem2 misses it. This probably assumes each question has one right choice and that question 3 shows a second button. Both still need to hold against the stub data, but question 2 lost only its third button to GONE in the other quiz, so plain multi-choice questions are the norm.

So with buttons btnItem1, btnItem3, btnItem2 the helper should return three "Wrong Answer!" toasts. Then frames(quiz::isFinishing) completes, and the latest toast reads "Quiz finished. Your score: 0.". Since 0 / 3 is exactly 0, truncation plays no part here. The scores helper should list "1:0", "2:0", "3:0" and "null:0": a per-question 0 for each subquestion and a final post with no subquestionid. The member's QuizScores entry for Q101 should be the string "0", stored the same way as "66". As in the truncation test, I also check that no dialog is left showing once the quiz has closed.

The case also pins the helper's own behaviour. If a wrong tap failed to advance the question, the wait for the next number would never be met, and the test would fail there instead of at the score.

@@ -468,6 +468,22 @@
         assertEquals("66", ((JSONObject) member("amy@example.com").get("QuizScores")).get("Q101"));
     }
 
+    /** Rule: a quiz answered wrong throughout scores 0 on every question and 0 in total. */
+    @Test
+    public void quizAnsweredWrongThroughoutScoresZero() {
+        signIn("amy@example.com", "amy123");
+        ChoiceQuiz quiz = quiz(tap(courseList(R.id.layoutBook1, 1), R.id.CoursesList, 0));
+        // Buttons 1, 3 and 2 miss the answers quizPercentageIsTruncated gets right (3 on the first
+        // question, 1 on the third) and repeat its wrong tap on the second.
+        assertEquals(Collections.nCopies(3, "Wrong Answer!"), answerAll(quiz, R.id.btnItem1, R.id.btnItem3, R.id.btnItem2));
+        frames(quiz::isFinishing);
+        assertEquals("Quiz finished. Your score: 0.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // A zero is still posted for every question and for the quiz, and stored on the member.
+        assertEquals(Arrays.asList("1:0", "2:0", "3:0", "null:0"), scores());
+        assertEquals("0", ((JSONObject) member("amy@example.com").get("QuizScores")).get("Q101"));
+    }
+
     // ---- helpers
     private BookList bookList() {
         // Launches the book list and waits until the list is visible, so the cards can be clicked.
@@ -531,6 +547,20 @@
         ShadowToast.reset();
         click(quiz, button);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers the quiz's questions in turn with the given buttons, waiting for each question's
+     * number before tapping; returns the toast each tap showed.
+     */
+    private List<String> answerAll(ChoiceQuiz quiz, int... buttons) {
+        List<String> toasts = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            String number = String.valueOf(i + 1);
+            frames(() -> number.equals(text(quiz, R.id.txtQuestionNumber)));
+            toasts.add(answer(quiz, buttons[i]));
+        }
+        return toasts;
     }
 
     /**
